A selection state that the image controller drops is only cleared when a session is recreated under the same id. Switching to another id or clearing the session leaves the old state holding its selections. Every dropped state should be cleared the same way.

When `msg_create_img_session` arrives with the id that is already active, the existing `SelectState` is taken out of `sessionCache` and `clear()` is called on it before a fresh one is put in. The two other ways a state leaves the map both go through `removeSelectCache`, which only calls `sessionCache.remove(sessionId)` and discards the result. Those two ways are a create with a different id, and `msg_clear_img_session`. So whether a dropped state gets emptied depends on the path. The state is handed out through the bundle under "game_select_cache", so whoever received it may still hold the reference.

Take one example. Create with "a" and then create with "b". Today state A is removed from the map but keeps its selections, while a repeated create with "a" would have emptied it. After the change, A is cleared in both cases. The same holds for `msg_clear_img_session`: today it drops the state uncleared, and afterwards the dropped state is emptied too.

I could copy the remove-then-clear lines into the other two paths. But `removeSelectCache` already handles two of the three places where states leave the map, so I put the clearing there. The create branch then calls it for the same-id case instead of its own `containsKey`/`remove`/`clear` block. That also takes out a duplicate lookup. The helper keeps its guards for an empty id and a null map, so calling it before any session exists is still harmless. In the same-id branch the map has just been created if needed, so the call behaves exactly like the old inline block. The comment that says the previous session's entry is removed now has to mention clearing, and the helper's comment says why it clears.

Nothing a caller sends or reads changes shape. The bundle keys and the returned values stay the same, and get and clear still return what they did, with null after a clear. A test should hold the state returned by a first create and check three things: it is empty after a create with another id, it is empty after `msg_clear_img_session`, and a repeated create with the same id still returns a new, empty state.

@@ -97,7 +97,7 @@
     public Bundle handleMessageSync(String action, Bundle bundle) {
         // Any state already held under this id is cleared and replaced, so each create starts with
         // an empty selection. An empty id stores nothing and returns a null cache. The previous
-        // session's entry is removed.
+        // session's entry is removed and its state cleared.
         if ("msg_create_img_session".equals(action)) {
             String newSessionId = bundle.getString("game_session_img");
 
@@ -111,12 +111,8 @@
                 if (sessionCache == null) {
                     sessionCache = new HashMap<>();
                 }
-                if (sessionCache.containsKey(sessionId)) {
-                    SelectState state = sessionCache.remove(sessionId);
-                    if (state != null) {
-                        state.clear();
-                    }
-                }
+                // Clears whatever state is still held under this id before replacing it.
+                removeSelectCache(sessionId);
                 sessionCache.put(sessionId, new SelectState());
             }
 
@@ -158,9 +154,13 @@
 
     private void removeSelectCache(String sessionId) {
         // Empty ids and a missing map are ignored, so removing is harmless before any session
-        // exists.
+        // exists. A removed state is cleared as well, since callers may still hold it from an
+        // earlier create or get.
         if (!TextUtils.isEmpty(sessionId) && sessionCache != null) {
-            sessionCache.remove(sessionId);
+            SelectState state = sessionCache.remove(sessionId);
+            if (state != null) {
+                state.clear();
+            }
         }
     }
 }
